A list that limits how many rows may be checked gives the user no running view of that limit. Its button reads "Done" whether nothing is checked or the limit is already used up, so people have to count marks themselves, which is awkward on a small scrolling screen. Have the button show the number of checked rows and the limit, for example "Done 2/3", right when the list opens and after each row is checked or unchecked. Lists whose limit is given as zero or negative, meaning no practical limit, should keep the plain "Done" label.

When child text 192 is present, buildChildren sets maxSelection to 1, turns on checkable and creates a BackButton with the id 2 and the label "Done", which it places in slots[2]. Only after that does it parse the text into the real limit. The button is held in a local variable, so once the method has finished, the list has no direct handle on it and nothing in this setup ever gives it another label.

So the list knows the limit and knows its own checked rows, yet the button that belongs to checking says neither. A user who has scrolled away from the marked rows has to go back and count them to learn how many choices are left. The button is probably on screen for as long as the list is open, which makes it the natural place for the number.

I considered putting the count in the list's title instead. I don't know who reads the title or when it is redrawn, and it may serve purposes other than display. The button is created here solely for lists with a limit, and its label is already set through setLabel, so a new label disturbs nobody who isn't using such a list. Painting a counter inside the rows would compete with the check marks and badges for a narrow space.

To relabel the button later I need to keep it, so it becomes a field, doneButton, that stays null for lists without child text 192. That null also works as the test for whether there is anything to relabel. The slot, the id and the target of the button stay as they are, so pressing it goes through the same id 2 as today.

The order in buildChildren matters. The button is made while maxSelection is still the provisional 1, so a label built at that point would promise the wrong limit. I therefore leave the label unset at creation and compute it after the try and catch, where the limit is final on every path, including the one where parsing fails and the limit stays at 1.

Take the text "3". Today the button says "Done" at the start and still says "Done" after two rows are checked. With the new label it says "Done 0/3" when nothing is checked yet and "Done 2/3" after two rows. With "abc" parsing throws, the limit remains 1, and the label starts as "Done 0/1", which is the limit the list really holds.

The text "0" is the case that needs care. The present code turns zero or a negative number into 32767, and "Done 2/32767" would be noise. I give that value a name, NO_LIMIT, use it where the limit is assigned, and keep the plain "Done" whenever maxSelection equals it. A page that literally asks for 32767 gets the plain label too, which is sensible since no list on this kind of device gets near that size.

The number itself comes from countSelected, which the list already has, instead of a counter kept alongside. A separate counter would have to follow every way the selection can change, and would drift the first time one was missed. Before any selection exists the count should come out as zero, which is what the first label in buildChildren relies on.

There are three moments when the label can become stale. A row can be toggled in selectItem, the form can be processed, and the list can be activated after something else touched its selection. In selectItem I refresh after the block that handles a successful base call, not inside it, because I can't be sure that the base class returns true for unchecking as well as for checking. A list without checking that selects successfully still closes its popup and returns true before reaching that point. In process the refresh follows compactSelection, so it reads the selection after the rows have been rearranged.

Changing the text of a button probably doesn't repaint it; activate calls refreshSlots to present the slots, so I reuse that call. It must not run while the list is inactive, though, because it could put this list's button on screen over someone else's. process may well run before the list is shown. I keep a slotsShown flag that activate sets and deactivate clears, and refreshDoneButton only calls refreshSlots while it is true. Whether refreshSlots is harmless when called repeatedly still has to be checked in the base class, but re-presenting the same slots is most likely all it does.

MenuForm extends this class and overrides activate and deactivate, calling the super versions, so the flag follows it as well. It also has its own selectItem, which may never reach mine; if such a list ever carried a limit, its label would at least be right on activation. For lists with no Done button, refreshDoneButton returns at once and activate still calls refreshSlots exactly once, so they see no additional work. No signature changes, and selectItem keeps its return values.

A test should pin the label for a limit of "3" at zero checked rows, after checking two, and after unchecking one, expecting "Done 0/3", "Done 2/3" and "Done 1/3". It should cover "abc" and "0", giving "Done 0/1" and plain "Done". It should also process a list with preselected rows before activation and confirm that the label already counts them while refreshSlots has not been called. Finally, a device or emulator run is worthwhile to see that the longer label fits the button area, since soft button text is often cut off; that is why I keep the format as short as "Done 2/3".

@@ -23,6 +23,19 @@
     /* list options state */
     private boolean multiSelect = false;
     private short maxSelection = 0;
+    
+    /* value of maxSelection when the number of checked rows is not
+       restricted in practice */
+    private static final short NO_LIMIT = 32767;
+    
+    /* text of the button that closes a list with a selection limit */
+    private static final String DONE_LABEL = "Done";
+    
+    /* the "Done" button; null unless the list has a selection limit */
+    private BackButton doneButton = null;
+    
+    /* true while this list is active and its slots are presented */
+    private boolean slotsShown = false;
     
     /**
      * Create a selection list.
@@ -81,21 +94,23 @@
         if ((value = getChildText(192)) != null) {
             maxSelection = 1;
             checkable = true;
-            BackButton button;
-            (button = new BackButton((PageContext) document, this, 2)).setLabel("Done");
+            // The label shows the limit, so it is set below, once the limit is known.
+            doneButton = new BackButton((PageContext) document, this, 2);
             if (slots == null) {
                 slots = new BackButton[3];
             }
-            slots[2] = button;
+            slots[2] = doneButton;
             
             try {
                 maxSelection = Short.parseShort(value);
                 if (maxSelection <= 0) {
-                    maxSelection = 32767;
+                    maxSelection = NO_LIMIT;
                 }
             } catch (Exception exception) {
                 // ignored, the limit stays at its current value
             }
+            
+            updateDoneLabel();
         }
         
         // allow definition of an uppermost static item
@@ -308,10 +323,14 @@
     }
 
     public void activate() {
+        // the selection may have changed while the list was inactive
+        updateDoneLabel();
+        slotsShown = true;
         refreshSlots();
     }
     
     public void deactivate() {
+        slotsShown = false;
         clearSlots();
     }
     
@@ -350,6 +369,9 @@
                 return true;
             }
         }
+        
+        // a row may have been checked or unchecked
+        refreshDoneButton();
         
         return false;
     }
@@ -433,6 +455,39 @@
         }
         
         return count;
+    }
+    
+    /* Set the label of the "Done" button, if there is one. With a limit it
+       shows the checked rows and the limit, as in "Done 2/3"; without a
+       practical limit it is just "Done".
+     */
+    private void updateDoneLabel() {
+        
+        if (doneButton == null) {
+            return;
+        }
+        
+        if (maxSelection == NO_LIMIT) {
+            doneButton.setLabel(DONE_LABEL);
+        } else {
+            doneButton.setLabel(DONE_LABEL + " " + countSelected() + "/" + maxSelection);
+        }
+    }
+    
+    /* Bring the "Done" button up to date after a change of the selection.
+       The slots are presented again only while this list is active.
+     */
+    private void refreshDoneButton() {
+        
+        if (doneButton == null) {
+            return;
+        }
+        
+        updateDoneLabel();
+        
+        if (slotsShown) {
+            refreshSlots();
+        }
     }
     
     /* Move the selected rows to the top of the list.
@@ -505,6 +560,8 @@
         if (checkable) {
             // Compaction runs after every base process call while checking is enabled.
             compactSelection();
+            // Rows may already be checked when the form is processed.
+            refreshDoneButton();
         }
     }
 }
